The constructor lists all five configuration jobs as one flat run of registrations. Each plain/target-device twin repeats its own HTTP method, path and reply type by hand, so an edit to one twin can quietly leave the other behind. Each family should be declared in one place, so its twins cannot differ in anything but their target headers.

Right now the constructor calls addDownload five times in a row. ConfigurationPostFetchesJobImpl and ConfigurationPostTargetDeviceFetchesJobImpl each spell out HttpRequest.Method.POST, POST_FETCHES and ConfigurationInfo.class on their own line. The GET pair does the same with HttpRequest.Method.GET, GET_FETCHES and ContentInfo.class. The header comment promises that a target-device variant differs from its twin only in its headers, but nothing in the code holds to that. Someone could move the POST jobs to a new path or reply type, update one line and forget the other, and both registrations would still compile. The flat list also hides which jobs form a family. The file-download job sits right after the fetch jobs, set apart only by a comment.

I want to split the constructor into one private registration method per family: fetch-changes, configurations and file download. Inside each fetch method, the HTTP method and reply type become locals that both twins use, so the shared parts of a pair are written once. I am not folding the twins into one generic helper that takes a job factory. The twin job classes have distinct constructors, and their common supertype probably belongs to the core framework. Leaning on it here would tie this class to details I would still have to check, and explicit twin calls stay readable. I keep POST_FETCHES and GET_FETCHES as class constants so the slash note on GET_FETCHES stays next to its value.

Registration order has to stay the same, because AbstractApi probably keys or iterates jobs in insertion order. The constructor therefore calls the fetch-changes method, then the configurations method, then the file-download method, and each method registers the plain job before the target one. Before and after, POST_CONFIGURATION is registered first with POST, POST_FETCHES and ConfigurationInfo, and DOWNLOAD_FILE is registered last with GET and API_BASE and no reply type. Taking ConfigurationInfo.class through a Class<ConfigurationInfo> local passes the same class object as the literal did, so the job constructors see no change. The helpers are private and called only from the constructor, so ConfigurationApiControlImpl still builds the object with the no-argument constructor and gets the same set of jobs. The no-response-type comment moves into the file-download method, where it still describes the call that follows it.

The header comment gets a sentence saying that each family is registered together. A test should build ConfigurationApiImpl and check that all five SERVER_API keys resolve to jobs of the expected classes, with the expected method and path, in the same order as before.

@@ -3,7 +3,8 @@
  * reply. The two POST jobs share the fetch-changes path and produce ConfigurationInfo, and the two
  * GET jobs share the configurations path and produce ContentInfo. The file download job works from
  * the versioned base path alone. Each target-device variant differs from its plain twin only in
- * the extra target headers it sends.
+ * the extra target headers it sends. Each family is registered by its own method, so a twin takes
+ * its HTTP method, path and reply type from the same place as its sibling.
  */
 package com.samsung.scsp.framework.configuration.api;
 
@@ -28,10 +29,26 @@
     private static final String GET_FETCHES = API_BASE + "/configurations/";
 
     public ConfigurationApiImpl() {
-        addDownload(new ConfigurationPostFetchesJobImpl(HttpRequest.Method.POST, SERVER_API.POST_CONFIGURATION, POST_FETCHES, ConfigurationInfo.class));
-        addDownload(new ConfigurationPostTargetDeviceFetchesJobImpl(HttpRequest.Method.POST, SERVER_API.POST_TARGET_DEVICE_CONFIGURATION, POST_FETCHES, ConfigurationInfo.class));
-        addDownload(new ConfigurationGetFetchesJobImpl(HttpRequest.Method.GET, SERVER_API.GET_CONFIGURATION, GET_FETCHES, ContentInfo.class));
-        addDownload(new ConfigurationGetTargetDeviceFetchesJobImpl(HttpRequest.Method.GET, SERVER_API.GET_TARGET_DEVICE_CONFIGURATION, GET_FETCHES, ContentInfo.class));
+        addFetchChangesJobs();
+        addConfigurationJobs();
+        addFileDownloadJob();
+    }
+
+    private void addFetchChangesJobs() {
+        final HttpRequest.Method method = HttpRequest.Method.POST;
+        final Class<ConfigurationInfo> responseType = ConfigurationInfo.class;
+        addDownload(new ConfigurationPostFetchesJobImpl(method, SERVER_API.POST_CONFIGURATION, POST_FETCHES, responseType));
+        addDownload(new ConfigurationPostTargetDeviceFetchesJobImpl(method, SERVER_API.POST_TARGET_DEVICE_CONFIGURATION, POST_FETCHES, responseType));
+    }
+
+    private void addConfigurationJobs() {
+        final HttpRequest.Method method = HttpRequest.Method.GET;
+        final Class<ContentInfo> responseType = ContentInfo.class;
+        addDownload(new ConfigurationGetFetchesJobImpl(method, SERVER_API.GET_CONFIGURATION, GET_FETCHES, responseType));
+        addDownload(new ConfigurationGetTargetDeviceFetchesJobImpl(method, SERVER_API.GET_TARGET_DEVICE_CONFIGURATION, GET_FETCHES, responseType));
+    }
+
+    private void addFileDownloadJob() {
         // Takes no response type; this job hands the request a local file path instead of parsing
         // a reply body into an object.
         addDownload(new ConfigurationDownloadFileJobImpl(HttpRequest.Method.GET, SERVER_API.DOWNLOAD_FILE, API_BASE));
